Cart and order prices appear with as many decimals as the value happens to need, up to three. One row can read 12.5, the next 12 and a third 3.275, so a column of amounts does not look like money in one currency. A screen should be able to ask the item list for a fixed number of decimals, switch back to today's display later, and see rows already on screen follow. A negative number of decimals should be rejected. Screens that ask for nothing must show exactly what they show now.

Both summary modes write the price into `holder.value.text` with a plain `NumberFormat.getInstance(Locale.ROOT)`. In mode 0 the call is spread over three lines and formats `price`. In mode 1 it is a single line and formats `value`. Neither call touches the fraction settings, so the format keeps its defaults: no minimum number of decimals and a maximum of three. The comment in mode 0 says as much, with 1234.5 giving "1,234.5" and 12.0 giving "12".

That default suits a general number but not an amount of money. The currency text is set right next to the value, so the user reads the two together as one price, and a price in a given currency normally has a fixed number of decimals. The adapter has no way to learn that number. It receives the currency only as a `String` in `extra`, and deriving the decimals from that text would be guesswork, because the text may well be a localised label and not a currency code.

So the caller has to state the number of decimals. I add a nullable `fractionDigits` field whose default, null, means the present behaviour, and a public `setPriceFractionDigits` to change it. I considered an extra constructor parameter, but the currency already arrives after construction: the order details screen builds the adapter with mode 1, passes the items and then calls `setExtra`. The number of decimals belongs to the currency, so it should be possible to supply it at the same moment. The existing constructor and `setExtra` calls therefore stay valid as they are.

I also considered adding a second parameter to `setExtra`. However, that method stores its `String` in every mode, and its comment says that it does not notify. Adding the decimals there would either give one method two refresh rules or change when existing callers trigger a rebind. A separate method keeps `setExtra` untouched.

The formatting itself moves into one private function, `formatPrice`, which both modes call. If each mode set the digits on its own, cart rows and order rows could drift apart. The function still starts from `NumberFormat.getInstance(Locale.ROOT)`, so '.' remains the decimal separator and ',' the grouping separator. Only when `fractionDigits` is not null does it set `minimumFractionDigits` and `maximumFractionDigits`, both to the same value. The minimum pads short prices with zeros and the maximum rounds long ones, so both are needed for a fixed width.

With `fractionDigits` at 2, a price of 12.5 that reads "12.5" under the present lines becomes "12.50", and 1234.5 goes from "1,234.5" to "1,234.50". A price of 12.0 goes from "12" to "12.00". Without a call to the new method, the same three prices still give "12.5", "1,234.5" and "12", because the function then returns what the unmodified format produces. With the value 0, a price of 12.0 gives "12" and the decimal point disappears, which is right for a currency without minor units.

Rounding needs some thought. `NumberFormat` rounds half to even by default, so 0.125 with two decimals gives "0.12". The present display already rounds the same way at its third decimal, so I keep that rule and do not introduce a second one. A tiny non-zero price such as 0.004 would read "0.00" with two decimals, whereas it reads "0.004" today. The calling screen chooses the precision, so I accept that result; blanking such a price would hide a real amount.

The setter also has to deal with rows that are already bound. If it only stored the number, old rows would keep their old text and newly bound rows would use the new format, which is the very mixture this change is meant to remove. It therefore calls `notifyDataSetChanged` in modes 0 and 1. In evaluation mode, where `extra` holds the listener and not a currency, no price is formatted, so a rebind would be wasted work and I skip it. Setting the value that is already in force returns early for the same reason.

A negative number makes no sense here. `NumberFormat` would silently treat it as zero and drop the decimals from every price, so a mistake in the caller would look like a formatting choice. I reject it with `require`, before anything is stored, so a failed call leaves the previous setting in place. Null stays legal, since it is the way back to the default display.

Tests should pin the default first: 12.5, 12.0 and 1234.5 must read as they do today in both summary modes when the method is never called. Next, with 2 decimals, the same prices should read "12.50", "12.00" and "1,234.50" in both modes, and passing null afterwards should restore the earlier texts. A further case should check that a changed value notifies observers once in modes 0 and 1, and that repeating the same value notifies nobody. The last one should confirm that -1 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder both branch on the same mode, so the holder that one
  * creates is the type the other casts to. The items list and the extra value are shared between
  * calls: replaceItems swaps the rows, and extra holds either the currency text or the
- * EvaluationListener.
+ * EvaluationListener. Prices in modes 0 and 1 show up to three decimals, or a fixed number of them
+ * once setPriceFractionDigits has been called.
  */
 package app.adapters
 
@@ -53,6 +54,12 @@
     private var extra: Any
 
     /**
+     * Number of decimals every price shows in modes 0 and 1. Null leaves the number format at its
+     * default, which is up to three decimals without trailing zeros.
+     */
+    private var fractionDigits: Int? = null
+
+    /**
      * Used for the summary modes. extra stays a plain String until setExtra supplies the currency
      * shown next to prices.
      */
@@ -208,12 +215,7 @@
                         holder.currency.text = ""
                         holder.discount.visibility = View.GONE
                     } else {
-                        // Locale.ROOT gives '.' decimals and ',' grouping whatever the device
-                        // locale is, with up to three fraction digits. For example, 1234.5 becomes
-                        // "1,234.5" and 12.0 becomes "12".
-                        holder.value.text = NumberFormat.getInstance(
-                                Locale.ROOT
-                        ).format(price)
+                        holder.value.text = formatPrice(price)
 
                         holder.currency.text = currency
 
@@ -304,7 +306,7 @@
 
                             }
 
-                            holder.value.text = NumberFormat.getInstance(Locale.ROOT).format(value)
+                            holder.value.text = formatPrice(value)
                             holder.currency.text = currency
                         }
                     }
@@ -440,6 +442,40 @@
     }
 
     /**
+     * Makes every price show exactly this many decimals. For example, 2 turns "12.5" into "12.50".
+     * Null returns to the default of up to three decimals. Rows already on screen are rebound, so
+     * old and new price formats never appear together.
+     */
+    fun setPriceFractionDigits(digits: Int?) {
+        require(digits == null || digits >= 0) {
+            "Fraction digits must not be negative: $digits"
+        }
+        if (digits == this.fractionDigits) return
+
+        this.fractionDigits = digits
+        when (this.mode) {
+            0, 1 -> notifyDataSetChanged()
+            // Evaluation rows bind no price, so they have nothing to refresh.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Locale.ROOT gives '.' decimals and ',' grouping whatever the device locale is. By default,
+     * 1234.5 becomes "1,234.5" and 12.0 becomes "12"; with two fraction digits they become
+     * "1,234.50" and "12.00".
+     */
+    private fun formatPrice(price: Double): String {
+        val format = NumberFormat.getInstance(Locale.ROOT)
+        this.fractionDigits?.let { digits ->
+            // The minimum pads short prices with zeros and the maximum rounds long ones.
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(price)
+    }
+
+    /**
      * Stores the String in every mode. Rows already on screen keep the old currency until they are
      * rebound, because nothing here calls a notify method.
      */
